The legal/FAQ list adapter can only receive its content through the constructor. To show a fresh response, the screen has to build a new adapter, and every row is redrawn with no animation. Null entries are also handled oddly. Each one gets its own row type, so blank rows are never recycled. They are never bound either, so they show whatever the layout holds by default, except a null in the first position, which is treated like a text row. The adapter should accept new content in place, update only the rows that actually differ, and treat every blank entry the same way, as a recycled empty row.

Today the adapter keeps the caller's array in `terms` and sorts rows through `getItemViewType`. A non-null entry returns `TERM`, which is 0. A null entry returns its own position. `onCreateViewHolder` inflates `row_legal` for every type via the `default` branch, and `onBindViewHolder` only configures holders whose type is `TERM`. The header comment describes exactly this, so it is intended, but the consequences are poor.

The first consequence is pooling. RecyclerView pools holders by view type. A null at position 3 gets type 3 and one at position 7 gets type 7, so no blank row can ever reuse another blank row's holder. Every one is a fresh inflation.

The second is an inconsistency at position 0. A null there returns 0, which equals `TERM`, so that row is bound through `configureViewHolderItemMenu` with `setText(null)`. A null anywhere else is never bound at all. Its `tx_term` keeps whatever the `row_legal` layout declares, which is probably empty today but is not guaranteed by the adapter.

For the array {"A", null, "B", null}, the current types are 0, 1, 0, 3. The nulls at 1 and 3 sit in separate pools and are skipped in binding. For {null, "A"}, the types are 0, 0, and the null is bound like a term.

The second gap is updating. The field comment says the array is held by reference, so in-place changes show up on the next bind. But nothing tells the RecyclerView that a bind is needed. The only way to show a new `response.body()` is a new `AdapterLegal`, which redraws everything and loses scroll position. The FAQ activity builds the adapter from a network response, so refreshing that content is a realistic need.

I plan to fix both with a single blank type and a content setter. I add a `BLANK` constant of 1 next to `TERM`, and `getItemViewType` returns `BLANK` for every null entry. `onCreateViewHolder` lists `TERM` and `BLANK` explicitly on the same inflation path. I keep `default` so the method still never returns null.

`onBindViewHolder` gains a `BLANK` case that clears `tx_term` with `setText(null)`. Clearing matters now that blank rows share a pool: a holder first used for one blank row can later be rebound as another, and must not keep text. A `TERM` holder never becomes a `BLANK` one, because the pools stay separate by type. With the new lines, {"A", null, "B", null} gives types 0, 1, 0, 1, and both blank rows are bound empty. {null, "A"} gives 1, 0, so the first row is now a blank row rather than a term row. It still shows empty text, as it effectively did before.

For updates, a public `setTerms` takes the new array. The alternative the code itself suggests is to keep mutating the shared array and call `notifyDataSetChanged`. That works, but it rebinds everything and gives no animation. Instead I compute a `DiffUtil` result between the old and new arrays and dispatch it to the adapter, so insertions, removals and moves animate and untouched rows stay put. `DiffUtil` ships with the same support RecyclerView library the file already imports from, so it only needs an import of `android.support.v7.util.DiffUtil`.

The diff needs item identity. Legal terms have no ids, so identity and content are both string equality. Two nulls count as the same, meaning blank rows match each other, via a small static `sameTerm` helper that handles nulls on either side. I avoid `java.util.Objects` because the minimum API level is not clear from here.

One edge case follows from the reference semantics in the field comment. If a caller mutates its array and passes that same array back, old and new are the same object and the diff would report no changes. So when `newTerms == terms`, `setTerms` falls back to `notifyDataSetChanged`. The constructor keeps its signature and still stores the array by reference, so the existing `new AdapterLegal(response.body())` compiles and behaves as before, apart from the blank-row typing. The array is swapped before `dispatchUpdatesTo`, as `DiffUtil` requires, so rebinding reads the new entries.

Here is an example update. Going from {"A", null, "B"} to {"A", "B"}, the diff keeps "A" and "B" and dispatches a single removal at position 1. Going from {"A"} to {"A", "C"} dispatches one insertion at position 1. The diff runs on the main thread. That is acceptable for a list of legal paragraphs, but worth noting if the lists ever grow large.

Several comments have to change with this: the header comment, which describes per-position null types and unbound null rows; the field comment, which should point to `setTerms`; the `default` comment in `onCreateViewHolder`; and the explanation in `getItemViewType`.

Tests should pin down a few things. Every null entry maps to `BLANK` and every non-null entry to `TERM`, including a null at position 0. A recycled blank holder ends up with empty text. `setTerms` with a shorter array dispatches a removal rather than a full refresh. Passing the same array object back still triggers a full rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as a RecyclerView list, one row_legal row per entry, with the entry's
- * text in that row's tx_term view. getItemViewType sorts entries into text rows and null rows, and
- * onCreateViewHolder inflates the same layout for both. onBindViewHolder sets text only on rows
- * typed TERM, so a null entry's row is never bound.
+ * text in that row's tx_term view. getItemViewType types entries TERM for text and BLANK for null;
+ * both inflate the same layout and each type shares one recycled pool. A BLANK row is bound with
+ * its text cleared, so a recycled row never keeps an earlier term. setTerms swaps in a new array
+ * and updates only the rows that differ.
  */
 package com.valrovio.android.legal.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,57 @@
 
     /**
      * Held by reference, so later changes to the caller's array show up on the next bind; its
-     * length is the row count.
+     * length is the row count. Replace it through setTerms so the list is told what changed.
      */
     private String[] terms;
 
     private final int TERM = 0;
+    private final int BLANK = 1;
 
 
 
     public AdapterLegal(String[] terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Shows newTerms in place of the current entries. When it is a different array, only the rows
+     * that differ are inserted, removed, moved or rebound; when it is the array already held, its
+     * contents may have changed in place, so every row is rebound.
+     */
+    public void setTerms(final String[] newTerms) {
+        if (newTerms == terms) {
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] oldTerms = terms;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTerms.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTerms.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTerm(oldTerms[oldItemPosition], newTerms[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTerm(oldTerms[oldItemPosition], newTerms[newItemPosition]);
+            }
+        });
+        terms = newTerms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -37,7 +80,8 @@
 
         switch (viewType) {
             case TERM:
-            default: // a null term (its type is its position) gets an empty row
+            case BLANK: // a null term gets the same layout, bound with its text cleared
+            default:
                 View v1 = inflater.inflate(R.layout.row_legal, parent, false);
                 viewHolder = new ViewHolderItemMenu(v1);
                 break;
@@ -51,6 +95,9 @@
             case TERM:
                 configureViewHolderItemMenu((ViewHolderItemMenu) holder, position);
                 break;
+            case BLANK:
+                configureBlankRow((ViewHolderItemMenu) holder);
+                break;
         }
 
     }
@@ -60,13 +107,16 @@
         holder.tx_term.setText(terms);
     }
 
+    private void configureBlankRow(ViewHolderItemMenu holder) {
+        holder.tx_term.setText(null);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null entry gets TERM (0); a null entry gets its own position as its type, e.g. a
-        // null at position 3 gets type 3, which takes the default branch when inflated and is
-        // skipped in onBindViewHolder.
-        return terms[position] != null ? TERM : position;
+        // A non-null entry gets TERM; a null entry gets BLANK wherever it sits, so all blank rows
+        // share one pool and are recycled and cleared like any other row.
+        return terms[position] != null ? TERM : BLANK;
     }
 
     @Override
